The cycle-path changelog tests say they only pass when changesets are applied in version order, but several checks would also pass for a wrong updater.

- The version-4 changeset that brings back path 103 is appended at the end of the list. There, list order and version order agree.
- The selections made by getMostRecentChangesets are checked only by how many changesets they return, not which ones.
- A local version older than the newest, or already at the newest, is never exercised.

Sharpen the tests so that applying changesets in list order, or selecting the wrong ones, makes them fail. No existing check may be dropped.

The class comment promises that the expected results hold only if the changesets are applied in version order. CHANGELOG lists them as versions 3, 1, 2 on purpose. The first half of laterChangesetsWinOverEarlierOnes does hold to that. Traced in list order, version 2 would come last and leave 102 updated. Traced by version, 3 removes 102. The assertion on the sorted updated ids, 101 and 104, therefore tells the two apart.

The block that follows does not. It builds a version 4 changeset whose updated ids are just 103 and appends it with withReturn.add(back). Appended last, it is the last changeset in list order and in version order alike. Traced in list order 3, 1, 2, 4, the updater ends with 101, 102, 103 and 104 updated and nothing removed. That leaves 103 updated and not removed, which is exactly what the two checks look for. So the claim in the comment, that version 4 overrides the removal in version 2, is never tested against an updater that simply walks the list. That is the real gap.

I want the version 4 changeset placed at the head of the list, with withReturn.add(0, back), and the whole outcome pinned rather than just 103. In version order 1, 2, 3, 4, the trace goes like this. After version 3, 101 and 104 are updated and 102 and 103 removed. Version 4 then updates 103. That leaves 101, 103 and 104 updated and only 102 removed. In list order 4, 3, 1, 2, version 4 updates 103 and 3 removes 102. Then 1 updates 101, 102 and 103, and 2 updates 102 and 104 and removes 103. That ends with 101, 102 and 104 updated and 103 removed. The two orders now differ on 102 and 103, so the contains checks and the full sorted lists both catch list order. No path is saved in that block, so getCritical has to be empty. I assert that too.

The selections are the second weakness. The first test checks that a null local version gives 3 changesets and that "2" gives 1. A parser that returned version 1 instead of version 3 for "2" would pass that size check. The processor assertions that follow would then fail, but for a reason far from the cause. I want the selection itself checked by content.

Changeset only offers what the file already uses, the version constructor and getUpdated. So I describe each changeset by its sorted updated ids, turned into text, and sort those descriptions. A selection then compares equal whatever order the parser returns it in. I don't want to pin an order the tests have no business relying on. The processor is what has to impose version order.

For CHANGELOG the descriptions of the null selection sort to "[101, 102, 103]", "[101]", "[102, 104]". The comma sorts before the closing bracket, which is why the three-id entry comes first. The selection for "2" must be just "[101]", the content of version 3. I keep the size checks and add these beside them.

The comment in the first test says "2" selects only the newer changesets, which makes the selection strictly newer. From that follow two cases nobody exercises.

A local version of "1" should select versions 2 and 3, described as "[101]" and "[102, 104]". CHANGELOG lists them 3 before 2, so processing them is another point where list order and version order split. With saved ids 102, 103 and 104, the version-order trace runs as follows. Version 2 updates 102 and 104 and removes 103. Version 3 then updates 101 and removes 102. That leaves 101 and 104 updated, 102 and 103 removed, and 104 critical as the only saved path still updated. In list order, 3 then 2 would leave 101, 102 and 104 updated, only 103 removed, and both 102 and 104 critical. I do not assert numberOfUpdatedCyclePaths there. In the existing test its value 1 fits either the count of updated ids or the count of critical ones, and I don't want to guess which.

A local version of "3", the changelog's own dataVersion, should select nothing. So should "4", a local copy ahead of the changelog. For the empty selection, the processor should report no updated ids, no removed ids, no critical ids and zero updated paths. Zero is safe here under either reading of numberOfUpdatedCyclePaths.

Each new test opens with the same check on finished that the first test makes, that the single parse reported success. That way a parse failure shows up as itself. laterChangesetsWinOverEarlierOnes parses twice and never looked at finished. I add a check after its first processing that finished is true, and one at the end that it is true, true. Both parses are then known to have succeeded before their results are trusted. The comment in parse about the listener firing before parseChangelog returns still covers this.

The describing helper sits with toList and sorted and is built from them. It reuses sorted on getUpdated, so it needs no new import. It keeps the fully qualified Collections call the file already uses in sorted. The class comment gains a sentence saying that changesets the tests add go ahead of older ones, and that selections are checked for which changesets they pick. The comment in the version 4 block is rewritten to say why the changeset sits at the head of the list.

Nothing existing is loosened. Every current assertion stays, including contains("103") and the absence of 103 from the removed ids. The new ones are added around them. The unreadable-changelog test is untouched. Nothing here changes the parser or processor, only what the tests demand of them.

@@ -3,6 +3,8 @@
  * from the chosen changesets against a list of saved path ids. parse attaches a listener that
  * appends each onFinished result to the finished list. The changesets in CHANGELOG are listed as
  * versions 3, 1, 2, and the expected results only hold if they are applied in version order.
+ * Changesets the tests add themselves go ahead of older ones for the same reason, and every
+ * selection is checked for which changesets it picks, not only for how many.
  */
 package com.ixvatro.cycleCommon.util.update;
 
@@ -79,9 +81,14 @@
 		// A null local version selects every changeset; "2" below selects only the newer ones,
 		// here the single version 3.
 		assertEquals(3, parser.getMostRecentChangesets(null).size());
+		assertEquals(Arrays.asList("[101, 102, 103]", "[101]", "[102, 104]"),
+				picked(parser.getMostRecentChangesets(null)));
 
 		List<Changeset> newer = parser.getMostRecentChangesets("2");
 		assertEquals(1, newer.size());
+		// The one selected must be version 3 itself, the only changeset that updates just 101,
+		// and not one of the older ones.
+		assertEquals(Arrays.asList("[101]"), picked(newer));
 		// The second argument holds the saved path ids: 101 is saved and updated, while 102 is
 		// saved and removed.
 		ChangesetProcessor processor = new ChangesetProcessor(newer, Arrays.asList("101", "102"));
@@ -94,11 +101,31 @@
 	}
 
 	@Test
+	public void changesetsNewerThanAnOlderLocalVersionApplyInVersionOrder() {
+		ChangelogParser parser = parse(CHANGELOG);
+		assertEquals(Arrays.asList(true), finished);
+		// "1" selects versions 2 and 3, which CHANGELOG lists as 3 before 2; version 1 itself is
+		// already local.
+		List<Changeset> newer = parser.getMostRecentChangesets("1");
+		assertEquals(2, newer.size());
+		assertEquals(Arrays.asList("[101]", "[102, 104]"), picked(newer));
+		ChangesetProcessor processor = new ChangesetProcessor(newer, Arrays.asList("102", "103", "104"));
+		processor.process();
+		// By version, 2 updates 102 and 104 and removes 103, then 3 updates 101 and removes 102.
+		// In list order, 2 would come last and leave 102 updated and only 103 removed.
+		assertEquals(Arrays.asList("101", "104"), sorted(processor.getUpdatedCyclePathIds()));
+		assertEquals(Arrays.asList("102", "103"), sorted(toList(processor.getRemoved())));
+		// 104 is the only saved path still updated; 102 and 103 are saved but removed.
+		assertEquals(Arrays.asList("104"), new ArrayList<String>(processor.getCritical()));
+	}
+
+	@Test
 	public void laterChangesetsWinOverEarlierOnes() {
 		// from scratch: 103 removed in 2 after its update in 1, 102 updated in 2 and removed in 3
 		ChangesetProcessor processor = new ChangesetProcessor(parse(CHANGELOG).getMostRecentChangesets(null),
 				Arrays.asList("104"));
 		processor.process();
+		assertEquals(Arrays.asList(true), finished);
 		// In list order, version 2 would be applied last and leave 102 updated; applied by
 		// version, 3 removes 102 and 2 removes 103 after 1 updated it.
 		assertEquals(Arrays.asList("101", "104"), sorted(processor.getUpdatedCyclePathIds()));
@@ -107,15 +134,23 @@
 		// saved.
 		assertEquals(Arrays.asList("104"), new ArrayList<String>(processor.getCritical()));
 
-		// A version 4 changeset that updates 103 again overrides its removal in version 2.
+		// A version 4 changeset that updates 103 again overrides its removal in version 2. It is
+		// put at the head of the list, so only applying by version lets it come last; appended at
+		// the end, list order would leave 103 updated as well and the check would prove nothing.
 		Changeset back = new Changeset(4);
 		back.getUpdated().add("103");
 		List<Changeset> withReturn = new ArrayList<Changeset>(parse(CHANGELOG).getMostRecentChangesets(null));
-		withReturn.add(back);
+		withReturn.add(0, back);
 		processor = new ChangesetProcessor(withReturn, new ArrayList<String>());
 		processor.process();
 		assertTrue(processor.getUpdatedCyclePathIds().contains("103"));
 		assertFalse(toList(processor.getRemoved()).contains("103"));
+		// In list order 4, 3, 1, 2 the result would be 101, 102 and 104 updated and 103 removed.
+		assertEquals(Arrays.asList("101", "103", "104"), sorted(processor.getUpdatedCyclePathIds()));
+		assertEquals(Arrays.asList("102"), toList(processor.getRemoved()));
+		// Nothing is saved, so nothing is critical.
+		assertTrue(processor.getCritical().isEmpty());
+		assertEquals(Arrays.asList(true, true), finished);
 	}
 
 	@Test
@@ -127,6 +162,36 @@
 		assertNotNull(parser.getLastError());
 	}
 
+	@Test
+	public void noChangesetIsNewerThanTheNewestLocalData() {
+		ChangelogParser parser = parse(CHANGELOG);
+		assertEquals(Arrays.asList(true), finished);
+		// The local data already is version 3, the changelog's dataVersion: nothing is newer.
+		List<Changeset> newer = parser.getMostRecentChangesets("3");
+		assertEquals(0, newer.size());
+		// A local version ahead of the changelog selects nothing either.
+		assertEquals(0, parser.getMostRecentChangesets("4").size());
+		ChangesetProcessor processor = new ChangesetProcessor(newer, Arrays.asList("101", "102"));
+		processor.process();
+		assertTrue(processor.getUpdatedCyclePathIds().isEmpty());
+		assertTrue(toList(processor.getRemoved()).isEmpty());
+		assertEquals(0, processor.numberOfUpdatedCyclePaths());
+		assertTrue(processor.getCritical().isEmpty());
+	}
+
+	/**
+	 * Describes each changeset by its sorted updated ids and sorts the descriptions, so that a
+	 * selection can be compared by what it holds whatever order it comes in.
+	 */
+	private static List<String> picked(List<Changeset> changesets) {
+		List<String> list = new ArrayList<String>();
+		for (Changeset changeset : changesets) {
+			list.add(sorted(changeset.getUpdated()).toString());
+		}
+		java.util.Collections.sort(list);
+		return list;
+	}
+
 	private static List<String> toList(Iterable<String> ids) {
 		List<String> list = new ArrayList<String>();
 		for (String id : ids) {
